Recording attendance through the API service takes too much wire knowledge from the caller. Coordinates, the outside flag, the footprint, the note and the shift must each arrive as ready-made request bodies. The caller must also pick between two endpoints, and the shift one accepts a missing shift without complaint.

We want to record attendance in one call from ordinary values. It should go to the right endpoint depending on whether a shift is given, write coordinates as plain decimals, and refuse impossible coordinates or a blank shift before anything is sent. Existing calls must keep working unchanged.

The service has two ways to record attendance. One posts to absen/doAbsen, the other to absen/do-absen-shift. Both are multipart forms whose text fields are typed as RequestBody, so the interface says nothing about what goes inside them. A latitude, a flag and a free-text note all look the same to the compiler. Every caller has to know how to write each one as text and wrap it before it can make the call.

The second difficulty is the choice between the two. The only thing separating them in meaning is whether a shift belongs to the submission, yet absenId on the shift endpoint is declared as RequestBody?. A caller that takes the shift route with nothing selected compiles cleanly and sends a form with no shift_id. Whether the server rejects that or records something odd I do not know. Either way, the mistake can be caught before the request is built.

I know that PresensiRepository calls both doAbsen and doAbsenWithShift today. That settles one constraint at once: neither signature can move, and neither path nor part name can change. What I add has to sit on top of the two declarations and use them as they are.

So I introduce a small class, AttendanceSubmission, holding the photo part and the remaining fields as ordinary values, and an extension function on ApiService, submitAttendance, that turns it into a call. The shift is the deciding field. If shiftId is null the function uses doAbsen, and otherwise it uses doAbsenWithShift with the id filled in. The combination of shift endpoint and missing shift cannot arise on this route.

An extension function is deliberate. A method with a body inside the interface looks tidier, but Retrofit implements the interface through a proxy, and a Kotlin interface method with a body is not reliably a real JVM default method; that depends on compiler settings. The proxy could then see an unannotated abstract method and fail when it is called. A top-level extension is never seen by Retrofit, so that question does not come up.

I also considered declaring the text parts as String in the endpoints. That breaks the existing callers, and it has a quieter trap: Retrofit passes a String part through the configured converter, and a JSON converter would probably wrap the text in quotation marks. RequestBody passes through untouched, so I keep it as the wire type and build it in one private helper.

That helper calls RequestBody.create with a null media type. The newer Kotlin spelling is an extension that only exists from OkHttp 4 on, while this form exists in 3 and 4 alike, at the price of a deprecation warning on 4. With no media type the text is encoded as UTF-8 and the part carries no Content-Type of its own. I expect a form field to be read the same way on the server, but this should be checked against the real endpoint before the repository moves over.

Coordinates deserve care because they are the one field with a formatting trap. Double.toString switches to scientific notation below one thousandth, and latitudes close to the equator do fall in that range. Take a latitude of -0.0005. Under the present interface the caller produces the text, and the obvious toString gives -5.0E-4. Through the new function the value goes through BigDecimal and toPlainString, which yields -0.00050: the same number, without an exponent. A longitude of 106.8272 comes out as 106.8272 either way.

The bounds are checked when the submission is constructed: longitude from -180 to 180 and latitude from -90 to 90, both ends included. Swapped arguments are a plausible slip with two neighbouring doubles, and a latitude of 106.8272 now fails with an IllegalArgumentException. Today the same slip is just a body with digits in it and goes out. NaN fails the range test too, so it never reaches the BigDecimal conversion, which could not represent it. Zero for both is left alone, since it is a legal position and I have no basis for treating it as a missing fix.

For shiftId I reject blank text and accept null. A blank id would otherwise count as present and select the shift endpoint with an empty field, which is the very confusion I am trying to remove. With shiftId set to "3" the submission goes to absen/do-absen-shift with 3 in shift_id; with null it goes to absen/doAbsen and no such part exists.

Two fields stay looser on purpose. isLuar is a String and not a Boolean, because nothing in the interface says which spelling the server expects, and guessing between true and 1 would put an invented protocol into the code. The photo stays a MultipartBody.Part, because that part carries its own form name and the annotation does not state it. The optional footprint and keterangan are left out when null and sent as given otherwise, even when empty.

The function does one thing only, and the comments should say so. It does not call chekIsInRange and it does not ask getCurrentShift which shift applies. Folding either in would add a request and a policy decision to what should be a plain submission. I note this beside both declarations, where someone might otherwise assume it, and I mention the new entry point in the opening comment of the file. On the two attendance endpoints I replace the short remarks with documentation of when each is the right one.

Failure behaviour follows the underlying endpoints. submitAttendance returns the CommonResponse that doAbsen or doAbsenWithShift returns, and an exception from either passes straight through. The only new exceptions are the argument checks in the constructor, and they concern only code that builds an AttendanceSubmission. Direct calls to the two endpoints meet no new check.

A test can use a hand-written fake of ApiService or a mock web server. It should pin the routing by shiftId, with null and with a real id, and the absence of footprint and keterangan when they are null. It should pin the text -0.00050 for the small latitude, acceptance at exactly 90 and 180, and rejection just beyond them, for NaN and for a blank shift. The mock server is the better choice for the form itself, because it also shows the part names as they leave.

@@ -5,6 +5,9 @@
  * @Body, while the avatar upload and the attendance submissions use multipart forms, where a null
  * optional part is left out of the form. Every method except forgetPassword returns the parsed
  * body directly, so a non-2xx reply surfaces as an exception.
+ *
+ * submitAttendance, below the interface, records attendance from plain values: it builds the form
+ * parts and picks the endpoint with or without a shift.
  */
 package com.synolix.hadirbjw.data.network
 
@@ -34,6 +37,32 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+/**
+ * One attendance submission in plain values, to be sent with submitAttendance.
+ *
+ * foto carries its own form-data name. isLuar is sent exactly as given, since the accepted
+ * spelling is the server's. A null footprint or keterangan is left out of the form, and a null
+ * shiftId means the attendance belongs to no shift.
+ *
+ * Throws IllegalArgumentException for coordinates that do not exist and for a blank shiftId.
+ */
+class AttendanceSubmission(
+    val foto: MultipartBody.Part,
+    val longitude: Double,
+    val latitude: Double,
+    val isLuar: String,
+    val footprint: String? = null,
+    val keterangan: String? = null,
+    val shiftId: String? = null,
+) {
+    init {
+        // NaN lies in no range, so it is refused here as well
+        require(longitude in -180.0..180.0) { "longitude out of range: $longitude" }
+        require(latitude in -90.0..90.0) { "latitude out of range: $latitude" }
+        require(shiftId == null || shiftId.isNotBlank()) { "shiftId must be null or not blank" }
+    }
+}
+
 interface ApiService {
     /**
      * login and register return parsed bodies, so a failed HTTP status throws rather than yielding
@@ -102,13 +131,17 @@
 
     /**
      * Sends the request object as a JSON body and parses the reply into IsInRangeResponse.
+     * submitAttendance does not make this check; a caller that needs it asks here first.
      */
     @POST("absen/isInRange")
     suspend fun chekIsInRange(
         @Body checkRangeData: CheckRangeRequest
     ): IsInRangeResponse
 
-    // Endpoint untuk mendapatkan shift saat ini
+    /**
+     * Endpoint for the current shift. submitAttendance does not look the shift up here; the caller
+     * decides whether a submission carries a shiftId.
+     */
     @GET("absen/current")
     suspend fun getCurrentShift(): CurrentShiftResponse
 
@@ -116,7 +149,10 @@
     @GET("absen/list-shift")
     suspend fun getListShift(): AttendanceShiftResponse
 
-    // Endpoint absen dengan shift_id
+    /**
+     * Records attendance for a shift. A null absenId leaves shift_id out of the form, which this
+     * endpoint is not meant for; submitAttendance only comes here with a shift.
+     */
     @Multipart
     @POST("absen/do-absen-shift")
     suspend fun doAbsenWithShift(
@@ -129,7 +165,10 @@
         @Part("shift_id") absenId: RequestBody?
     ): CommonResponse
 
-    // Endpoint absen tanpa shift
+    /**
+     * Records attendance that belongs to no shift. submitAttendance comes here when shiftId is
+     * null.
+     */
     @Multipart
     @POST("absen/doAbsen")
     suspend fun doAbsen(
@@ -141,3 +180,45 @@
         @Part("keterangan") keterangan: RequestBody?
     ): CommonResponse
 }
+
+/**
+ * Sends one attendance submission, to doAbsenWithShift when it has a shiftId and to doAbsen when
+ * it has none. The reply and any exception are those of the endpoint used.
+ *
+ * This is an extension because Retrofit must only find annotated calls inside the interface.
+ */
+suspend fun ApiService.submitAttendance(submission: AttendanceSubmission): CommonResponse {
+    val long = coordinateBody(submission.longitude)
+    val lat = coordinateBody(submission.latitude)
+    val isLuar = textBody(submission.isLuar)
+    val footprint = submission.footprint?.let { textBody(it) }
+    val keterangan = submission.keterangan?.let { textBody(it) }
+    val shiftId = submission.shiftId
+
+    return if (shiftId == null) {
+        doAbsen(
+            foto = submission.foto,
+            long = long,
+            lat = lat,
+            isLuar = isLuar,
+            footprint = footprint,
+            keterangan = keterangan
+        )
+    } else {
+        doAbsenWithShift(
+            foto = submission.foto,
+            long = long,
+            lat = lat,
+            isLuar = isLuar,
+            footprint = footprint,
+            keterangan = keterangan,
+            absenId = textBody(shiftId)
+        )
+    }
+}
+
+// Double.toString turns small values into scientific notation, e.g. -5.0E-4 near the equator
+private fun coordinateBody(value: Double): RequestBody =
+    textBody(value.toBigDecimal().toPlainString())
+
+private fun textBody(text: String): RequestBody = RequestBody.create(null, text)
